Other parts of the app can ask whether it is in the foreground, but nothing tells them when that changes, so they have to keep polling. Let a caller be notified when the app enters or leaves the foreground, so work can pause and resume promptly.

Right now mResumeCount is a plain private integer starting at 0, and the only thing built on it here is isAppRunningForeground, which returns whether it is above zero. That answers the question at the instant it is asked. A caller that wants to stop polling a server or pause playback when the app goes away has no signal to hang that on, even though the moment of change is exactly when this count crosses zero.

I want the notification to follow the same rule as isAppRunningForeground, so the two can never disagree. The count is probably moved by the start and stop callbacks, and I could compare before and after in each of them, but that puts the rule in two places. A setter on mResumeCount sees every assignment, including increments and decrements, and keeps the comparison next to the value. It stores the new value before calling out, so a listener that calls isAppRunningForeground gets the answer it was just handed.

Taking values: a move from 0 to 1 today only changes the number; with the setter, wasForeground is false, isForeground is true, and the listener receives true. Going from 1 to 2 leaves both true and nothing is sent. Going from 1 to 0 sends false. With no listener set, the safe call does nothing and the count behaves as it does now.

One listener is enough for a first step, and passing null clears it, which matters because this object would otherwise hold on to whatever the lambda captures. Setting a listener does not report the current state; the caller can ask for that directly. If the only started activity is recreated, say on rotation, the count probably touches zero briefly, so the listener would hear false and then true; I document that rather than hide it. A test should pin down the 0, 1, 2, 1, 0 sequence giving exactly one true and one false, and silence after clearing.

@@ -19,7 +19,17 @@
      * Holds each activity at most once, in creation order.
      */
     private val mActivityList: MutableList<Activity> = LinkedList()
-    private var mResumeCount = 0;
+    private var mForegroundListener: ((Boolean) -> Unit)? = null
+    private var mResumeCount = 0
+        set(value) {
+            val wasForeground = field > 0
+            field = value
+            // Only crossings between zero and above zero are reported, not every change.
+            val isForeground = value > 0
+            if (isForeground != wasForeground) {
+                mForegroundListener?.invoke(isForeground)
+            }
+        }
 
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -70,6 +80,15 @@
         return mResumeCount > 0;
     }
 
+    /**
+     * Sets the single listener told true when the app enters the foreground and false when it
+     * leaves; null clears it. The current state is not reported on setting. Recreating the only
+     * started activity, as on rotation, can report false and then true.
+     */
+    fun setOnForegroundChangedListener(listener: ((Boolean) -> Unit)?) {
+        mForegroundListener = listener
+    }
+
     fun finishActivity(cls: Class<*>) {
         for (mBaseActivity in mActivityList) {
             // Matches the exact runtime class, so subclasses of cls are left alone; activities
